A convergence request built from a speaker and then pointed at a different device by changing its device id keeps describing the first speaker. Its product id, device type and firmware version still come from the old device unless the caller replaces each of them, so the platform can receive one device's id with another's details. A request should never mix two devices. Details taken from the original speaker should read as empty while the request names another device. Values that callers set themselves must hold whatever the call order. The home id should keep its present behaviour.

The constructor copies five values out of the DeviceInfoEntity: device id, product id, device type, firmware version and home id. After that each one lives in its own field, and the setters for product id, type and firmware each assign that one field and nothing else. Nothing records that the product id, the type and the firmware version were true of one particular device, namely the one whose id was copied with them.

That is the cause of the mix. Take an entity with id "A", product id "P1", type "T1" and firmware "1.0", and then call setDeviceId("B"). The request now names B, but getProdId returns "P1", getDevType returns "T1" and getFwv returns "1.0", because the getters return the fields as they stand. Each value is plausible by itself, so nothing downstream can tell that the combination describes no real device.

This matters because callers do use the class this way. The bridge for the script side sets the device id, product id, type, home id and firmware version through separate setters, and the network class writes the id, product id and type into request headers. If the script side supplies only some of those values, which is probably possible since each has its own setter call, the rest silently come from whichever speaker the request started from.

The obvious repair is to wipe the three details inside setDeviceId, but that makes the result depend on call order. With setProdId("P2") followed by setDeviceId("B"), a plain wipe throws away the "P2" that the caller has just supplied. It also loses information for good: moving the id to "B" and back to "A" would leave A without the details it had. I would rather leave the stored values alone and decide when they are read.

So I keep two extra facts. One is the id found in the entity at construction, in mCopiedDeviceId, which setDeviceId never touches. The other is a flag per detail, such as mIsProdIdCopied, which the constructor turns on and the matching setter turns off. A getter then withholds a value only when it is still the copied one and the request names a device other than the copied one.

With that in place, the example above gives an empty product id, type and firmware version after setDeviceId("B"). If setProdId("P2") is called as well, before or after, getProdId returns "P2" while the other two stay empty until they are set. Setting the id back to "A" brings "T1" and "1.0" back, since they were never discarded, while the explicit "P2" stays because the caller chose it.

A flag is needed rather than a comparison of values. Two speakers of the same model share a product id, so a caller may well set "P1" explicitly for device B. Comparing against the copied value would treat that as a leftover and blank it, which would be wrong. The flag records who supplied the value, and that is the question that matters here. An explicit null also stays null, as it does today, because the setter clears the flag whatever it is given.

For a withheld detail I have to choose between null and an empty string. Null would match a request built without any entity, but these values go into request headers, and the header builder of the HTTP library throws on a null value. Turning a mislabelled request into a crash is a poor trade, so the getters give an empty string in this one situation. How the platform answers an empty product id or type still has to be checked, but at least it is no longer told something false.

What counts as another device needs care at the edges. If the entity had no id, null or empty, there is nothing to contradict, and setting an id afterwards most likely completes the description of the same device, so the copied details are kept. If the caller sets a null or empty id, the request names no device rather than a different one, and I keep today's result there too. Only two ids that are both present and unequal switch the details off. The comparison is exact, with no trimming or case folding, because I have no ground for treating differently spelled ids as equal.

The home id is deliberately left out. It says which household the request is for, and two devices used together are probably in the same one, so a changed device id does not by itself make it wrong. Blanking it could break requests that are fine now. The constructor goes on copying it as before, with no flag beside it, and a caller with a device from another home still has to set it.

A request built from no entity is unaffected. The early return leaves the flags off and mCopiedDeviceId null, so the three getters return the plain fields, which are null until set. A request built from a speaker whose id is never changed, or is set again to the same value, also returns exactly what was copied, including a null that the entity itself held. The class comment says only that setters can overwrite each field, so it has to explain the new rule, and setDeviceId deserves a comment because its effect now reaches three other getters.

Tests should pin down the mixed case first: copy from A, set the id to B, and expect empty product id, type and firmware version with the home id unchanged. Next comes order independence, with setProdId on either side of setDeviceId giving the same result, and an explicit value equal to the copied one surviving. After that I would cover the return to A, the repeated id, a null and an empty id on each side, and the request without an entity, whose details must still be null rather than empty.

@@ -1,8 +1,11 @@
 /*
  * Carries the device identity, namespace, sync flag and callback for one request to the
  * convergence platform. The device fields are copied once from a DeviceInfoEntity at construction,
- * so later changes to that entity are not seen, and setters can overwrite each field. A null
- * entity, including via the no-argument constructor, leaves all device fields null.
+ * so later changes to that entity are not seen, and setters can overwrite each field. The copied
+ * product id, device type and firmware version describe the copied device only: while the device
+ * id is that of another device they read as empty unless they are set too, so that one request
+ * never mixes two devices. A null entity, including via the no-argument constructor, leaves all
+ * device fields null.
  */
 package com.huawei.smarthome.content.speaker.business.players.bean;
 
@@ -23,6 +26,27 @@
     private String mDevType;
 
     private String mFwv;
+
+    /**
+     * Device id found in the entity at construction, null without an entity. setDeviceId leaves it
+     * alone, so it tells whether the request still names the copied device.
+     */
+    private String mCopiedDeviceId;
+
+    /**
+     * True while mProdId holds the value copied from the entity, false once setProdId is called.
+     */
+    private boolean mIsProdIdCopied;
+
+    /**
+     * True while mDevType holds the value copied from the entity, false once setDevType is called.
+     */
+    private boolean mIsDevTypeCopied;
+
+    /**
+     * True while mFwv holds the value copied from the entity, false once setFwv is called.
+     */
+    private boolean mIsFwvCopied;
 
     private String mNamespace;
 
@@ -42,10 +66,14 @@
         if (deviceInfoEntity == null) {
             return;
         }
-        this.mDeviceId = deviceInfoEntity.getDeviceId();
+        this.mCopiedDeviceId = deviceInfoEntity.getDeviceId();
+        this.mDeviceId = this.mCopiedDeviceId;
         this.mProdId = deviceInfoEntity.getProdId();
+        this.mIsProdIdCopied = true;
         this.mDevType = deviceInfoEntity.getDeviceType();
+        this.mIsDevTypeCopied = true;
         this.mFwv = deviceInfoEntity.getFwv();
+        this.mIsFwvCopied = true;
         this.mHomeId = deviceInfoEntity.getHomeId();
     }
 
@@ -66,16 +94,31 @@
         this.mNamespace = namespace;
     }
 
+    /**
+     * getProdId
+     *
+     * @return product id, empty if it was copied from a device other than the one now named
+     */
     public String getProdId() {
-        return mProdId;
-    }
-
+        return pickDetail(mProdId, mIsProdIdCopied);
+    }
+
+    /**
+     * getDevType
+     *
+     * @return device type, empty if it was copied from a device other than the one now named
+     */
     public String getDevType() {
-        return mDevType;
-    }
-
+        return pickDetail(mDevType, mIsDevTypeCopied);
+    }
+
+    /**
+     * getFwv
+     *
+     * @return firmware version, empty if it was copied from a device other than the one now named
+     */
     public String getFwv() {
-        return mFwv;
+        return pickDetail(mFwv, mIsFwvCopied);
     }
 
     public String getDeviceId() {
@@ -92,16 +135,25 @@
 
     public void setProdId(String prodId) {
         this.mProdId = prodId;
+        this.mIsProdIdCopied = false;
     }
 
     public void setDevType(String devType) {
         this.mDevType = devType;
+        this.mIsDevTypeCopied = false;
     }
 
     public void setFwv(String fwv) {
         this.mFwv = fwv;
-    }
-
+        this.mIsFwvCopied = false;
+    }
+
+    /**
+     * Naming a device other than the copied one hides the copied product id, device type and
+     * firmware version. Values given through their setters stay, whatever the call order.
+     *
+     * @param deviceId deviceId
+     */
     public void setDeviceId(String deviceId) {
         this.mDeviceId = deviceId;
     }
@@ -129,4 +181,24 @@
     public void setCallback(HttpResponseCallback2 httpResponseCallback2) {
         this.mCallback = httpResponseCallback2;
     }
+
+    private String pickDetail(String value, boolean isCopied) {
+        // Empty rather than null, because these values are also put into request headers, which
+        // refuse null.
+        return isCopied && isOtherDevice() ? "" : value;
+    }
+
+    /**
+     * A missing id on either side names no device, so it never counts as another one.
+     */
+    private boolean isOtherDevice() {
+        if (isMissing(mCopiedDeviceId) || isMissing(mDeviceId)) {
+            return false;
+        }
+        return !mCopiedDeviceId.equals(mDeviceId);
+    }
+
+    private static boolean isMissing(String deviceId) {
+        return deviceId == null || deviceId.isEmpty();
+    }
 }
